Text handed to this dialog can end up hidden or cut off. After the centered-title option is applied, the title is held to a fixed height. A title long enough to wrap past that height is clipped instead of shown in full. Separately, once the message has been hidden, a later call that sets message text leaves it invisible, so a reused dialog silently shows no message. The centered title should keep its minimum look but grow to fit its text. Setting a message should always make it visible, just as setting a title already makes the title visible.

Two of the text setters do not guarantee that their text reaches the screen. The title setter calls showTitle before setting the text, so the title is always shown. The message setter only calls setText on mTvMessage. The centered-title helper ends with a call that pins the title to a fixed height.

Look at setTitileMargn first. It replaces the title's layout params with MATCH_PARENT by WRAP_CONTENT LinearLayout params, then calls setHeight(200) and centres the text with Gravity.CENTER. On a TextView, setHeight sets the minimum and the maximum height to the same pixel value, so the view is exactly 200 pixels tall whatever it holds. The WRAP_CONTENT height in the new params does not help, because the measured height is capped at that maximum. A short one-line title sits centred in a 200 pixel band, which is clearly the intent. A title that wraps to several lines and needs, say, 260 pixels is still measured at 200, and the lines that do not fit are cut off.

The fix is to keep the 200 pixel floor and drop the ceiling, which means using setMinHeight(200) instead of setHeight(200). With only a minimum, a short title still gets the 200 pixel band centred by the gravity, so current dialogs look the same. The 260 pixel title is measured at 260 and shows every line. I am not converting the 200 to density-independent units. That would change the look of every dialog that uses the helper today, and the value is probably tuned in pixels on purpose. I am also leaving the LinearLayout params as they are, since the title probably sits in a LinearLayout and changing that is a separate question. The comment above the calls describes the fixed height and names setHeight, so it has to be rewritten to describe a minimum height that can grow.

One side effect needs checking. setHeight used to override any maximum height or line limit that the layout XML might give the title. With setMinHeight, such a limit would apply again. I expect the title view probably has no such limit, and if it does, honouring it is arguably correct.

The message has a different problem. setmTvMessageGone sets mTvMessage to GONE and nothing ever sets it back to VISIBLE. If a dialog instance is kept in a field and reused, this breaks it: one use hides the message for a title-only prompt, and a later use calls setMessage with real text, for example "确定删除吗？". Today the text is stored in a view that stays GONE, and the dialog shows only its buttons. With the message setter first making mTvMessage VISIBLE, the second use shows the question as intended. For the common case of a fresh dialog where setMessage is called once, nothing changes, because the view is already visible then.

I considered making setMessage hide the view for null or empty text. That would alter what existing callers get, and setmTvMessageGone already exists for hiding, so I am not doing it. A caller that hides the message and then sets text again clearly wants it shown. A caller that wants it hidden calls setmTvMessageGone after setting text, or without setting any, and both orders still leave it hidden. I am adding short javadoc to setMessage and setmTvMessageGone so the pairing is stated. I am also adding a sentence to the class comment, which describes how the setters behave.

Nothing else is affected. Callers that never call setMessage after setmTvMessageGone on the same dialog get exactly what they get now. The button setters and the divider logic are untouched.

A test should pin down three things. First, a short title after setTitileMargn still measures 200 pixels tall. Second, a title forced to wrap past 200 pixels measures taller than 200. Third, the sequence setmTvMessageGone then setMessage leaves mTvMessage VISIBLE with the new text, while setMessage followed by setmTvMessageGone leaves it GONE.

@@ -4,7 +4,8 @@
  * button setter makes its button visible, sets its text and wraps the caller's listener so the
  * dialog dismisses after it runs. The divider between the buttons is shown when the second button
  * is set while the first is already visible, so either order of the two setter calls ends with it
- * showing.
+ * showing. Setting the title or the message always leaves that view visible, and the centered
+ * title grows to fit its text rather than cutting it off.
  */
 package com.lorvevik.ui.widget.dialog;
 
@@ -75,13 +76,19 @@
      */
     public void setTitileMargn(){
         // Replaces the title's params with full-width, wrap-height LinearLayout params, then
-        // forces a height of 200 pixels (setHeight takes pixels) with the text centered in it.
+        // gives it a minimum height of 200 pixels (setMinHeight takes pixels) with the text
+        // centered in it. A title that needs more room than that grows instead of being cut off.
         mTvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        mTvTitle.setHeight(200); //title高度
+        mTvTitle.setMinHeight(200); //title最小高度
         mTvTitle.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the message text and makes the message view visible again, so a message set after
+     * setmTvMessageGone is shown rather than staying hidden.
+     */
     public void setMessage(CharSequence msg){
+        mTvMessage.setVisibility(View.VISIBLE);
         mTvMessage.setText(msg);
     }
 
@@ -151,6 +158,9 @@
         }
     }
 
+    /**
+     * Hides the message view; a later setMessage call shows it again.
+     */
     public void setmTvMessageGone(){
         mTvMessage.setVisibility(View.GONE);
     }
